Loading the configuration does redundant work for every pipeline it reads. The same pipeline node is turned back into XML text once to find its 'in' tag and again to find its 'out' tags, although nothing about the node changes in between. The cost grows with the number and size of the pipelines, and it is pure waste.

Each pipeline should be serialized only once while it is read. The resulting pipeline data, the order of extraction, the logged messages and the WindException raised on a bad 'in' or 'out' tag must all stay as they are.

When a pipeline is read, its data object is filled by two calls made one after the other: extractInNode for the 'in' tag and extractOutNodes for the 'out' tags. Both receive the XMLNode itself, and each begins by calling pipeline.getXML(0) to build the text it hands to its extractor. The node is the same, the argument is the same, and the only thing that happens between the two calls is that the In object is stored and logged. The second serialization therefore repeats the first.

That matters because getXML(0) has to cover the whole pipeline, not only the part an extractor cares about. The 'in' extractor gets the text of all the 'out' tags too, and the other way round. A pipeline with a long list of outputs is written out in full just to find its single input, and then written out in full again. This is not a tight inner loop, since it runs while configuration is loaded, but it is the per-pipeline path, and the repeated part scales with both the number of pipelines and their size.

The cause is where the serialization sits. Each extraction method does it for itself, so neither can know that the other needs the same text. The remedy is to move that step up to the point where both extractions are started, and to let the two methods take the text instead of the node. They use the node for nothing else, so their parameter can change without losing anything.

I considered calling getXML(0) directly in extractPipeline and passing the text down, with the two try blocks left in place. The trouble is error handling. Today the serialization happens inside a try that turns SAXException and MalformedKeyOrNameException into WindException. If getXML can throw either of them, moving it out of that try would let the raw exception escape, or might not even compile. I want the failure behaviour to be identical, so the serialization has to stay under the same kind of catch.

So I add one small private method, extractNodes, which owns the try block. It serializes the pipeline, stores the result of extractInNode in the pipeline data, then stores the result of extractOutNodes. The catch that wraps both exception types in a WindException lives there once. The two extraction methods drop their own identical handlers and declare SAXException and MalformedKeyOrNameException alongside WindException, leaving the wrapping to extractNodes.

A bigger saving would be to avoid the second parse as well. The existing comment says the extractors receive serialized XML and parse it again on their own, so each pipeline is still parsed twice after this work. Removing that would mean giving InNodeExtractor and OutNodeExtractor a new way to be constructed, which reaches beyond this class. I leave it alone, and I keep the remark about parsing in the new method, next to the reason for serializing only once, so the remaining cost is not hidden.

Take a pipeline at index 0 with one 'in' tag and two 'out' tags. Under the present lines getXML(0) runs twice, one In is logged, and two Out objects are logged in array order. Under the new lines getXML(0) runs once and the extractors receive equal text with index 0, so the same In and the same two Out objects come back and the same three messages are logged in the same order. For five such pipelines the count of serializations falls from ten to five.

Now take a pipeline whose 'out' part makes OutNodeExtractor throw a MalformedKeyOrNameException. At present the In is extracted and logged first, the node is serialized a second time, and the exception is then wrapped by extractOutNodes. With the new arrangement the In is still extracted and logged first, the exception passes out of extractOutNodes and extractNodes wraps it as new WindException(ex). The caller gets a WindException with the same cause. If the 'in' part fails instead, the outputs are never attempted, in either arrangement. A WindException thrown by an extractor itself passes through unwrapped, as it does now.

Sharing the text between the two extractors is safe as long as it is immutable. I hold it in a String, which is what a method that returns XML for a parser most probably gives here, and the compiler will settle that at once. With a String, nothing the first extractor does can alter what the second one reads. The text also stays alive a little longer, across both extractions, but only one copy per pipeline is ever built, so memory use should not get worse.

Nothing outside the class has to follow. The two extraction methods are private, and so is the new one. Config creates a ConfigXML from a file and calls read() on it straight away, and neither the constructor nor read() is affected. The Javadoc of the two methods does need attention, because their first parameter is no longer the XMLAdmin object and they now let two more exception types through.

A test should pin down the results rather than the mechanism: a configuration with one 'in' and several 'out' tags gives pipeline data with that input and those outputs in document order, and a broken 'in' or 'out' tag still surfaces as a WindException. The cause carried by that exception is worth asserting too, since the wrapping is the part that moves. If XMLNode can be substituted in a test, counting the calls to getXML would guard the saving directly, though whether that is practical still has to be checked.

I deliberately leave the logging calls in the extraction methods as they are. Each still builds its text with toString() before calling DLRLogger.config, and changing that would raise questions about formatting and levels that have nothing to do with the repeated serialization. The benefit here is modest but certain, and it comes with one exception handler instead of two copies of it.

@@ -220,9 +220,7 @@
 			DLRLogger.config(xmlFile, "Pipeline name %s", pdata.getName());
 		}
 		
-		pdata.setIn(extractInNode(pipeline, i));
-		
-		pdata.setOuts(extractOutNodes(pipeline, i));
+		extractNodes(pipeline, i, pdata);
 
 		return pdata;
 	}
@@ -230,58 +228,73 @@
 
 
 	/**
-	 * Extract 'in' tag from the pipeline.
+	 * Extract the 'in' and 'out' tags from the pipeline into the pipeline data.
 	 *
 	 * @param pipeline the pipeline as XMLAdmin XML object
 	 * @param index the pipeline number in config
+	 * @param pdata the pipeline data to fill
+	 * @throws WindException on pipeline 'in' or 'out' attribute error
+	 */
+	private void extractNodes(XMLNode pipeline, int index, PipelineData pdata)
+		throws WindException
+	{
+		try
+		{
+			// The extractors receive the pipeline's serialized XML and parse it again on their
+			// own. Serializing covers the whole pipeline, so it is done once for both of them.
+			String pipelineXml = pipeline.getXML(0);
+
+			pdata.setIn(extractInNode(pipelineXml, index));
+			pdata.setOuts(extractOutNodes(pipelineXml, index));
+		}
+		catch (SAXException | MalformedKeyOrNameException ex)
+		{
+			throw new WindException(ex);
+		}
+	}
+
+
+	/**
+	 * Extract 'in' tag from the pipeline.
+	 *
+	 * @param pipelineXml the whole pipeline as serialized XML
+	 * @param index the pipeline number in config
 	 * @return In object
+	 * @throws SAXException exception on parsing the serialized pipeline
+	 * @throws MalformedKeyOrNameException error on accessing XML library
 	 * @throws WindException on pipeline 'in' attribute error
 	 */
-	private In extractInNode(XMLNode pipeline, int index)
-		throws WindException
-	{
-		try
-		{
-			// The extractors receive the pipeline's serialized XML and parse it again on their
-			// own.
-			InNodeExtractor inNodeExtractor = new InNodeExtractor(pipeline.getXML(0), index);
-			In in = inNodeExtractor.extract();
-			DLRLogger.config(this, in.toString());
-			return in;
-		}
-		catch (SAXException | MalformedKeyOrNameException ex)
-		{
-			throw new WindException(ex);
-		}
+	private In extractInNode(String pipelineXml, int index)
+		throws SAXException, MalformedKeyOrNameException, WindException
+	{
+		InNodeExtractor inNodeExtractor = new InNodeExtractor(pipelineXml, index);
+		In in = inNodeExtractor.extract();
+		DLRLogger.config(this, in.toString());
+		return in;
 	}
 	
 	
 	/**
 	 * Extract 'out' tags from the pipeline.
 	 *
-	 * @param pipeline the pipeline as XMLAdmin XML object
+	 * @param pipelineXml the whole pipeline as serialized XML
 	 * @param index the pipeline number in config
 	 * @return Out objects
+	 * @throws SAXException exception on parsing the serialized pipeline
+	 * @throws MalformedKeyOrNameException error on accessing XML library
 	 * @throws WindException on pipeline 'out' attribute error
 	 */
-	private Out[] extractOutNodes(XMLNode pipeline, int index)
-		throws WindException
-	{
-		try
-		{
-			OutNodeExtractor outNodeExtractor = new OutNodeExtractor(pipeline.getXML(0), index);
-			Out[] outs = outNodeExtractor.extract();
-
-			for (Out out : outs)
-			{
-				DLRLogger.config(this, out.toString());
-			}
-
-			return outs;
-		}
-		catch (SAXException | MalformedKeyOrNameException ex)
-		{
-			throw new WindException(ex);
-		}
+	private Out[] extractOutNodes(String pipelineXml, int index)
+		throws SAXException, MalformedKeyOrNameException, WindException
+	{
+		OutNodeExtractor outNodeExtractor = new OutNodeExtractor(pipelineXml, index);
+		Out[] outs = outNodeExtractor.extract();
+
+		for (Out out : outs)
+		{
+			DLRLogger.config(this, out.toString());
+		}
+
+		return outs;
 	}
 }
